EquipmentDeliveryVariantSerializer always asks the decoder for an element index before each read, even when the format announces that it supplies all elements in order. Positional formats therefore do needless index lookups, and the serializer ignores a capability that the decoder interface offers for exactly this purpose. Please make deserialization honour a format that declares sequential decoding, by reading type and then cost directly. Formats that do not declare it must behave as they do today, including out-of-order keys, an explicit null cost, unknown indices and the missing-field error. Written output must not change.

The deserialize function has one way of reading today. After beginStructure it enters a loop, calls composite.decodeElementIndex(descriptor), and dispatches on the result: 0 reads type, 1 reads cost, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. Each read sets a bit in seen. That suits keyed input, where elements can arrive in any order or be absent.

The decoder interface also has decodeSequentially(), through which a format can say that all elements are present and arrive in descriptor order. This serializer never calls it, so a positional format has to play the index protocol for a structure whose layout it already knows. It must return 0, then 1, then DECODE_DONE, only to confirm what it could have declared once. The cause is simply that the loop is unconditional.

I want to ask composite.decodeSequentially() once, directly after beginStructure. If it returns true, I read element 0 with EquipmentDeliveryVariant.typeSerializer and element 1 with the nullable call and Float.serializer(). If it returns false, the existing loop runs with the same branches. The question belongs to the composite decoder and not to the outer decoder, because the composite is what knows how this particular structure is laid out. A separate serializer for positional formats would be the other route, but it would duplicate the descriptor and force every user to choose between two objects.

Take a positional input holding a valid type followed by the cost 199.0, from a decoder that declares sequential decoding. Under the present lines the loop makes three index calls, which return 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines there are no index calls: type is read, cost becomes 199.0, and seen is set to 3. The two values are the same, and only the conversation with the decoder is shorter. If such a decoder merely counted upwards without a stop, the present loop would receive 2 and throw UnknownFieldException, whereas the direct reads never ask.

Now take keyed input with cost first and type second, from a decoder that returns false. The index calls give 1, then 0, then DECODE_DONE, so seen goes from 0 to 2 to 3, before and after the change. With only cost present, seen stays at 2, and the comment after endStructure already describes that case: 2 and 3 is 2, so the missing-field error names type. Because the loop is kept whole in the other branch, none of this moves.

In the sequential branch I set seen to 3 instead of skipping the validation that follows. Both reads have completed at that point, so both bits are truthful, and the code after the branches needs no second route. It also keeps endStructure common to both paths. If a sequential format runs out of data halfway, the read itself should fail with the format's own error, and seen = 3 is never reached. The previous-value argument is null in both direct reads, since each element is read exactly once and there is nothing earlier to merge. A null cost still goes through decodeNullableSerializableElement, so it stays a legitimate value and is not treated as an absence.

This makes element order matter in one more place. The direct reads take type and then cost without an index to correct them, so serialize has to write in that same order. It already does, with index 0 before index 1, and I am not touching those calls. A short comment there is worthwhile, because somebody reordering the writes would otherwise break positional round trips while keyed formats kept working. The header comment also needs adjusting, since it says that deserialize tracks seen keys in a mask and does not mention a second path.

To my knowledge decodeSequentially() is marked as experimental API in the serialization library, so I opt in to ExperimentalSerializationApi next to the existing InternalSerializationApi and import it. That keeps the acknowledgement on the object itself. For callers, the signature stays as it is: EquipmentRequestDataDSSerializer uses this object through .nullable, and EquipmentRequestDataSerializer passes it directly, and both remain valid. Whether either is ever driven by a format that declares sequential decoding still has to be checked; if not, they simply keep taking the loop.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should read one variant with cost 199.0 and one with a null cost, and compare both fields. A second group should pin the keyed path: reversed keys, an explicit null cost, a missing cost and a missing type, the last two still raising the missing-field error. A round trip through a positional encoder would also protect the write order that the direct reads depend on.

@@ -2,14 +2,16 @@
  * Explicit serializer for EquipmentDeliveryVariant with a required enum element, type, and a
  * nullable Float element, cost. The enum element is read and written through
  * EquipmentDeliveryVariant.typeSerializer, so descriptor, childSerializers, deserialize and
- * serialize share one resolved instance. deserialize tracks seen keys in a two-bit mask, and
- * serialize writes type and then cost.
+ * serialize share one resolved instance. deserialize reads type and then cost directly when the
+ * format decodes sequentially; otherwise it follows the element indices and tracks seen keys in a
+ * two-bit mask. serialize writes type and then cost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.delivery
 
 import com.zenlera.mydomru.equipment.entity.delivery.EquipmentDeliveryType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EquipmentDeliveryVariantSerializer : GeneratedSerializer<EquipmentDeliveryVariant> {
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
@@ -47,20 +49,28 @@
         // One bit per decoded element; both elements are required, cost may be null.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    type = composite.decodeSerializableElement(descriptor, 0, EquipmentDeliveryVariant.typeSerializer, type)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // both bits are set once the two reads have succeeded.
+            type = composite.decodeSerializableElement(descriptor, 0, EquipmentDeliveryVariant.typeSerializer, null)
+            cost = composite.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), null)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        type = composite.decodeSerializableElement(descriptor, 0, EquipmentDeliveryVariant.typeSerializer, type)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // An explicit null decodes to null but still sets the 2 bit, so a null cost
+                        // counts as present; only an absent cost key fails the check.
+                        cost = composite.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), cost)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An explicit null decodes to null but still sets the 2 bit, so a null cost
-                    // counts as present; only an absent cost key fails the check.
-                    cost = composite.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), cost)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -75,6 +85,8 @@
     override fun serialize(encoder: Encoder, value: EquipmentDeliveryVariant) {
         val composite = encoder.beginStructure(descriptor)
 
+        // Keep the writes in descriptor order: the sequential branch of deserialize reads type and
+        // then cost without checking an index.
         composite.encodeSerializableElement(descriptor, 0, EquipmentDeliveryVariant.typeSerializer, value.type)
         // A null cost goes through the nullable encode call; how that null is written depends on
         // the format.
